A bottom sheet entry can be built with or without an image color code, but once it exists nobody can tell which happened. An entry that never got a color reports 0, and so does one that was deliberately given 0. Code that draws the option therefore cannot know whether to tint the icon or leave it alone. Let an entry say whether it has a color code, let callers ask for the color with a fallback of their own, and let a color be taken away again. The answer must survive parceling, and existing callers must keep working as they do.

The entry keeps its color in a plain int, `imageColorCode`. The three-argument constructor is documented as leaving it at 0, and the four-argument one stores whatever it is handed. `getImageColorCode()` returns the int as it is. The value 0 therefore does two jobs: it is the Java default for a field nobody filled, and it is a number a caller may legitimately pass. Nothing else in the object separates the two cases.

Take two entries, `new BottomSheetModel("Share", 5, 0)` and `new BottomSheetModel("Share", 5, 0, 0)`. Under the present lines both return 0 from `getImageColorCode()`, and both put 0 in the parcel as their final int. A view that wants to tint only the entries that asked for it has to guess. If it treats 0 as "no color", the second entry is misread. If it applies every value, the first entry gets a tint nobody chose, and as an ARGB color 0 is fully transparent.

I want the entry to remember whether a color was given, so I add a boolean, `imageColorCodeSet`, beside the int. It starts out false, which is right for the no-argument and three-argument constructors without any extra statement in them. The four-argument constructor and `setImageColorCode` turn it on, since those are the two ways a caller supplies a color. The same two entries then answer `hasImageColorCode()` with false and true respectively, while the plain getter still returns 0 for both.

One alternative is a reserved int, say -1, meaning "none". I reject it because -1 is opaque white as an ARGB value, so it only moves the ambiguity to a more common color. It would also change what `getImageColorCode()` returns for entries built without a color, and callers who probably expect 0 there would notice. Turning the field into a nullable `Integer` is closer to the idea, but the getter returns a primitive, so it would need unboxing rules and the parcel would still need a marker. A separate boolean is simpler and leaves the getter alone.

Asking and then reading is a two-step pattern that each drawing site would repeat, so I also add `getImageColorCodeOrDefault(int defaultColorCode)`. With a fallback of 0xFF333333, the first entry above yields 0xFF333333 and the second yields 0. The fallback belongs to the caller, because this class only carries data and has no theme or context from which to pick a sensible color. I prefer a distinct name to an overload of the getter, so that a call says plainly what happens when there is no color.

Once the setter marks the color as given, there is no route back to the uncolored state, because `setImageColorCode(0)` now means "the color is 0". `clearImageColorCode()` fills that hole. It resets the int to 0 as well as the marker, so a cleared entry looks exactly like one that never had a color, both through the plain getter and in the parcel.

The marker has to travel through the parcel, otherwise an entry with a color would come out the other side claiming to have none. I append it after the color code on the writing side and read it in the same last position in the Parcel constructor, which keeps the existing values in their places. I write it as an int, 1 or 0, because `Parcel.writeBoolean` only exists from API 29 and I do not know that the app's minimum is that high. The header comment, which speaks of one string followed by three ints, becomes false at that point and needs to say four.

Existing callers lose nothing. The bottom sheet's `onItemClick` and `onOptionSelected` both take a `BottomSheetModel`, and the type, the constructors' signatures and the existing accessors keep their shape. Every old call also returns the same number it does now, since the marker is only consulted by the new methods and by `writeToParcel`.

One case deserves care. A caller that uses the four-argument constructor and passes 0 to mean "no color" will see `hasImageColorCode()` return true. I cannot infer that intention from the number without bringing back the very ambiguity I am removing, so the constructor's comment states the rule and points to the shorter constructor. Whether any code does this still has to be checked before a drawing site starts relying on the new answer.

A test should pin down the 0 case first: the two example entries must differ in `hasImageColorCode()` and agree in `getImageColorCode()`. It should then write each to a parcel, rewind it, read it back through `CREATOR` and find the same answers. Placing a second value in the parcel after the entry would catch a mismatch between the number of ints written and read. Last, it should set a color, clear it, and check that the fallback is returned again.

@@ -1,6 +1,8 @@
 /*
  * Holds one bottom sheet entry (a title, an image id, a position and an image color code) and lets
- * it pass through a Parcel. writeToParcel writes the fields as one string followed by three ints,
+ * it pass through a Parcel. The color code is optional, and the entry remembers whether one was
+ * given. writeToParcel writes the fields as one string followed by four ints, the last of which is
+ * 1 when a color code was given and 0 when it was not,
  * and the Parcel constructor reads them back in that same order. CREATOR links that constructor to
  * Android's unparceling.
  */
@@ -14,6 +16,8 @@
     private int imageId;
     private int position;
     private int imageColorCode;
+    // 0 is also a value a caller may pass, so whether a color code was given is kept separately.
+    private boolean imageColorCodeSet;
     
     /**
      * Leaves the title null and the three ints at zero.
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Leaves imageColorCode at 0.
+     * Leaves imageColorCode at 0 and not given, so hasImageColorCode returns false until
+     * setImageColorCode is called.
      */
     public BottomSheetModel(String titleText, int imageId, int position) {
         this.titleText = titleText;
@@ -31,11 +36,16 @@
         this.position = position;
     }
     
+    /**
+     * Counts imageColorCode as given whatever its value, 0 included. Use the constructor without
+     * it for an entry that has no color code.
+     */
     public BottomSheetModel(String titleText, int imageId, int position, int imageColorCode) {
         this.titleText = titleText;
         this.imageId = imageId;
         this.position = position;
         this.imageColorCode = imageColorCode;
+        this.imageColorCodeSet = true;
     }
 
     /**
@@ -47,6 +57,7 @@
         imageId = in.readInt();
         position = in.readInt();
         imageColorCode = in.readInt();
+        imageColorCodeSet = in.readInt() != 0;
     }
 
     public static final Creator<BottomSheetModel> CREATOR = new Creator<BottomSheetModel>() {
@@ -85,12 +96,43 @@
         this.position = position;
     }
 
+    /**
+     * Returns 0 both when no color code was given and when the given one is 0; hasImageColorCode
+     * tells the two apart.
+     */
     public int getImageColorCode() {
         return imageColorCode;
     }
 
+    /**
+     * Counts the color code as given whatever its value, 0 included. Use clearImageColorCode to
+     * go back to having none.
+     */
     public void setImageColorCode(int imageColorCode) {
         this.imageColorCode = imageColorCode;
+        this.imageColorCodeSet = true;
+    }
+
+    /**
+     * Tells whether a color code was given, through a constructor or the setter.
+     */
+    public boolean hasImageColorCode() {
+        return imageColorCodeSet;
+    }
+
+    /**
+     * Returns the color code if one was given, and defaultColorCode otherwise.
+     */
+    public int getImageColorCodeOrDefault(int defaultColorCode) {
+        return imageColorCodeSet ? imageColorCode : defaultColorCode;
+    }
+
+    /**
+     * Puts the entry back in the state of one that never had a color code.
+     */
+    public void clearImageColorCode() {
+        imageColorCode = 0;
+        imageColorCodeSet = false;
     }
 
     @Override
@@ -106,5 +148,7 @@
         dest.writeInt(imageId);
         dest.writeInt(position);
         dest.writeInt(imageColorCode);
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        dest.writeInt(imageColorCodeSet ? 1 : 0);
     }
 }
